The delivery summary gives one entry per order, with no overall figures. A rider who has scanned several orders must add up delivered and undelivered shipments by hand. The reasons for non-delivery are scattered over the rows, and nothing says how many shipments still have no outcome.

Each load should also provide overall figures for the orders in the summary: orders, shipments, delivered, undelivered, shipments with neither outcome, and how often each undelivered reason occurs, most frequent first, including those with no stored reason. These figures must agree with the rows they accompany. The rows themselves and the loading state stay as they are.

`loadSummary` builds an `ArrayList<ScannedDeliveryModel>` and posts it to `summary`, and that list is the only result it produces. Every row has its own `total`, `deliveryCount` and `undeliveryCount`, plus two remark lists. Nothing combines these across rows, so anyone who wants overall figures has to fold the list again after it arrives.

One figure is also hard to recover from the rows. A seller order that is neither delivered-selected nor cancelled appears in no remark list. Subtracting both counts from `total` gives the number of such orders only if the three helpers in `EcomFwdOrderData` divide the list cleanly, which is probably so but is not something a consumer should rely on. The loop has the seller orders at hand and can test both predicates directly.

I therefore compute the overall figures in the same loop that builds the rows. The three per-order counts go into local values which feed both the row and the running sums, so the shipment, delivered and undelivered totals are by construction the sums of what the rows contain. A separate pass over the stored orders would have to repeat the condition that skips delivered orders and orders with nothing selected, and the two copies could drift apart. Deriving the figures from `summary` with a LiveData transformation is another option, but such a derived value is only computed while somebody observes it, which is awkward for code that reads `value` after a load.

Take two orders that pass the filter. The first has three seller orders: two delivered-selected and one cancelled with a stored remark R. The second also has three: one delivered-selected, one cancelled whose code matches no stored remark, and one that is neither. Assuming `getSellerOrderCount` counts every seller order, the present lines post two rows with 3, 2, 1 and 3, 1, 1 as total, delivered and undelivered, and nothing else. The new lines post the same rows, together with a `Totals` of 2 orders, 6 shipments, 3 delivered, 2 undelivered and 1 undecided, and the reasons R once and null once.

The reason counts come from the undelivered remark list of each row, which already has one entry per cancelled seller order and holds null where no stored remark matches. I keep null as a key of its own, because dropping it would hide shipments that were marked undelivered without a usable reason, and the reason counts would no longer add up to the number of cancelled entries. `remarksOf` always takes the first match from the same `remarks` list, so equal codes yield the same `Remark` object and group correctly whether or not `Remark` defines its own equality. The map keeps insertion order and the sort is stable, so reasons with equal counts stay in the order in which they first occur.

When no order passes the filter, the loop adds nothing, so the totals are all zero with an empty reason list. They are still posted, just as the empty row list is today. A screen can then show zeros instead of figures left over from an earlier load.

A second LiveData brings one new hazard. Each call to `loadSummary` runs in its own coroutine on `Dispatchers.IO`, so two overlapping loads could interleave their posts and leave the totals of one beside the rows of the other. A small synchronized `publish` method posts both values of one load together, so whichever load publishes last supplies both. An observer may still see a new total a moment before the matching rows, but the pair settles consistently. I leave the `loading` posts where they are, since how overlapping loads share that flag is a separate question.

For existing callers nothing changes. Tests already wait for `getSummary().value` to become non-null and then read the rows, and that keeps working because the list has the same type, order and content. The totals are posted before the rows, so by the time the rows are delivered the matching totals are available as well. The header comment describes the order of the posts, so it has to mention the totals too.

A test should pin down the two-order example, including the null reason and the one undecided shipment. It should also cover a remark that occurs twice and is listed ahead of one seen earlier but only once, and a load in which every order is filtered out and all figures are zero. An order that is already delivered should contribute to neither the rows nor the totals.

@@ -1,8 +1,8 @@
 /*
  * Builds the delivery summary rows off the main thread from two Room reads: the stored forward
  * orders and the seller-delivery remarks of the stored vertical details. loadSummary posts loading
- * true, then the finished row list, then loading false, so observers of getSummary always receive
- * a complete list and never a partly built one.
+ * true, then the totals and the finished row list, then loading false, so observers of getTotals
+ * and getSummary always receive complete results and never partly built ones.
  */
 package com.miberel.gandalf.ecom.forward.features.seller.summary
 
@@ -24,15 +24,43 @@
  */
 class DeliverySummaryViewModel : ViewModel() {
     /**
+     * The overall figures of one load, taken over exactly the orders that have a row in it.
+     * undecided counts the seller orders that are neither delivered-selected nor cancelled.
+     * undeliveredReasons pairs each remark of the cancelled seller orders with how often it occurs,
+     * most frequent first; the null remark stands for those with no stored remark.
+     */
+    data class Totals(
+        val orders: Int,
+        val shipments: Int,
+        val delivered: Int,
+        val undelivered: Int,
+        val undecided: Int,
+        val undeliveredReasons: List<Pair<Remark?, Int>>,
+    )
+
+    /**
      * Posted from the IO coroutine, so it must be read by observing, not by value right after
      * loadSummary returns.
      */
     private val loading = MutableLiveData<Boolean>()
     private val summary = MutableLiveData<ArrayList<ScannedDeliveryModel>>()
+    private val totals = MutableLiveData<Totals>()
 
     fun getLoading() = loading
 
     fun getSummary() = summary
+
+    fun getTotals() = totals
+
+    /**
+     * Posts both results of one load under one lock, so that overlapping loads cannot leave the
+     * totals of one beside the rows of another.
+     */
+    @Synchronized
+    private fun publish(newTotals: Totals, rows: ArrayList<ScannedDeliveryModel>) {
+        totals.postValue(newTotals)
+        summary.postValue(rows)
+    }
 
     fun loadSummary() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,27 +75,44 @@
             fun remarksOf(list: List<EcomSellerOrderData>) =
                 list.mapTo(ArrayList<Remark?>()) { s -> remarks.firstOrNull { it.remarkId == s.status?.remarks } }
             val rows = ArrayList<ScannedDeliveryModel>()
+            var shipments = 0
+            var delivered = 0
+            var undelivered = 0
+            var undecided = 0
+            val reasons = LinkedHashMap<Remark?, Int>()
             for (order in orders) {
                 // Orders with no seller order list add no row.
                 val sellerOrders = order.sellerOrderDataList ?: continue
                 // Orders in which no seller shipment is selected, and orders already delivered,
                 // are left out.
                 if (!SellerDeliveryScannerRepo.hasSelectedOrder(sellerOrders) || order.orderStatus == EcomFwdOrderData.STATUS_DELIVERED) continue
+                // The row and the totals share these values, so the totals are the sums of the rows.
+                val orderTotal = EcomFwdOrderData.getSellerOrderCount(order)
+                val deliveryCount = EcomFwdOrderData.countDeliveredSelected(order)
+                val undeliveryCount = EcomFwdOrderData.countCancelled(order)
+                val undeliveryRemarks = remarksOf(sellerOrders.filter { EcomFwdOrderData.isCancelled(it) })
+                shipments += orderTotal
+                delivered += deliveryCount
+                undelivered += undeliveryCount
+                undecided += sellerOrders.count { !EcomFwdOrderData.isDeliveredSelected(it) && !EcomFwdOrderData.isCancelled(it) }
+                for (remark in undeliveryRemarks) reasons[remark] = (reasons[remark] ?: 0) + 1
                 rows.add(
                     ScannedDeliveryModel(
                         seller = order.customerDetails?.customerName.orEmpty(),
                         awb = order.awbNumber,
-                        total = EcomFwdOrderData.getSellerOrderCount(order),
-                        deliveryCount = EcomFwdOrderData.countDeliveredSelected(order),
+                        total = orderTotal,
+                        deliveryCount = deliveryCount,
                         deliveryRemarkList = remarksOf(sellerOrders.filter { EcomFwdOrderData.isDeliveredSelected(it) }),
-                        undeliveryCount = EcomFwdOrderData.countCancelled(order),
-                        undeliveryRemarkList = remarksOf(sellerOrders.filter { EcomFwdOrderData.isCancelled(it) }),
+                        undeliveryCount = undeliveryCount,
+                        undeliveryRemarkList = undeliveryRemarks,
                         isSelected = false,
                     )
                 )
             }
-            // Each call launches its own coroutine and posts its own full list.
-            summary.postValue(rows)
+            // The sort is stable: reasons with equal counts stay in the order they first occur.
+            val undeliveredReasons = reasons.toList().sortedByDescending { it.second }
+            // Each call launches its own coroutine and posts its own totals and full list.
+            publish(Totals(rows.size, shipments, delivered, undelivered, undecided, undeliveredReasons), rows)
             loading.postValue(false)
         }
     }
